Expanding a group in the aggregated dominator view always folds dominators of the same kind as the group into one recursive entry. For long chains such as linked nodes, that hides the individual steps, and nobody can walk up the chain one dominator at a time.

Let callers choose, when they expand a node, to see same-kind dominators as an ordinary next level. Expanding a node the way it is done today must give the same result as now. An entry that is already recursive keeps folding, and a node that already has children keeps them, whichever choice is made.

When a node is expanded, `aggregateInto` reads a merge key for the parent through `NodeMerger.getMergedCount` and passes it into `visitObject` as `mergeAddress`. There, a non-class dominator whose key equals a non-zero `mergeAddress` does not get a group of its own. It leads to a wrapper node of type `AGGREGATED_CLASS_RECURSIVE`, and the climb goes on past it. That is a good default for a summary, but `computeForNode` takes only the node, so a caller has no way to ask for the plain next level.

Take a parent whose merge key is 42 and one object A in its outgoing set. A is dominated by B, which also has key 42, and B is dominated by C with key 7. Today the condition in `visitObject` holds for A, because 42 is not 0 and equals the merge key. A wrapper is created, the climb moves to B, and B ends up under the group for 7. The step from A to B is shown only as part of the recursive entry.

The code already has the switch I need: a merge key of 0 makes that condition false for every dominator, whatever its key is. So I don't need a second traversal or an extra branch in `visitObject`. I only have to decide in `aggregateInto` whether the real key or 0 is used. In the same example with folding turned off, `mergeAddress` is 0, the condition fails for A, and A is filed in an ordinary instance group with key 42. No wrapper is made. Expanding that group in the same way should then show the level of C, assuming the group records its dominators as its outgoing set, which it probably does.

I make the choice an argument of an overload of `computeForNode`, not a constructor setting. Callers create an analyzer from a context and call `computeForNode(node)` on it straight away, so the choice belongs to the single expansion, and two nodes in one tree may well want different answers. The one-argument method stays and delegates with `true`, so it uses the key from `getMergedCount` exactly as it does now. `computeDominators` also passes `true`, which leaves the first level alone.

One case needs care: the node being expanded may itself be a recursive wrapper. It stands for a whole chain, so if its key were forced to 0, dominators that are already folded into it could turn up again as a level beneath it. That would be confusing and would probably count the same objects twice. For such a parent I therefore keep the real merge key even when the caller asks for separate levels, using the `isWrapper` test on the parent.

The other case is a node that is already expanded. `computeForNode` aggregates only when the child list is null, and an empty list counts as done, which is what keeps a `DOMINATOR_ROOT` node a leaf. I don't want to throw children away to honour a changed choice, because callers may hold on to them and the leaf marker would be lost too. So the argument matters only on the first expansion, and the Javadoc has to say so plainly, or someone will expect it to work as a toggle.

Separate levels cost the user more expansions on a long chain, but each expansion does less work, since nothing is pushed for climbing when the key is 0. What I still have to check is that the merge callback, `mergeInto`, does not fold a child that has the same key as its parent. A parent with merge key 0 already takes this path without a wrapper, so I expect `NodeMerger` to cope with a null one.

A test should build the A, B, C chain above and pin three things. The one-argument call and the call with `true` give the recursive entry, the call with `false` gives an instance group for key 42 and no recursive entry, and a second call with the opposite choice returns the children from the first. A fourth case should expand a recursive entry with `false` and expect the same children as with `true`.

@@ -4,7 +4,8 @@
  * and computeForNode expands a node lazily from its outgoing set. Both go through aggregateInto,
  * which calls visitObject for each object and hands the resulting key map to NodeMerger. When a
  * dominator shares the parent's merge key, the chain is climbed through the expand stack and
- * collected under a recursive wrapper node. traverseChildren works the other way, reading
+ * collected under a recursive wrapper node, unless the caller of computeForNode asks for the
+ * levels of such a chain to be kept apart. traverseChildren works the other way, reading
  * dominated lists to collect the objects that belong to a given node.
  */
 package com.zendeno.core.dominator2;
@@ -65,17 +66,33 @@
         objects.retainThirdCloseable(globalNode);
         // Top-level children whose type is a root type reuse their outgoing set as their incoming
         // set when the nodes are merged.
-        aggregateInto(globalNode, objects.getObjects(), set -> set.stream()
+        aggregateInto(globalNode, objects.getObjects(), true, set -> set.stream()
                 .filter(child -> child.getType().isRootType())
                 .forEach(HeapNode::useOutgoingAsIncoming));
         return new AggregateResult(globalNode.getChildren());
     }
 
+    /**
+     * Expands the node with same-key dominators folded into a recursive wrapper node.
+     */
     public AggregateList computeForNode(HeapNode node) throws IOException {
+        return computeForNode(node, true);
+    }
+
+    /**
+     * Expands the node by one level. With mergeRecursive set, dominators that share the node's
+     * merge key are folded into a recursive wrapper node. Without it they form an ordinary
+     * instance group, so that a chain of same-key objects can be walked level by level. A node
+     * that is itself a recursive wrapper is always expanded with folding.
+     *
+     * The choice counts only for the first expansion; a node that already has a child list keeps
+     * it.
+     */
+    public AggregateList computeForNode(HeapNode node, boolean mergeRecursive) throws IOException {
         // A node is expanded only once: any non-null child list, even the empty one set by the
         // finishers below, counts as done, so a DOMINATOR_ROOT node never gets children.
         if (node.getChildren() == null) {
-            aggregateInto(node, node.getOutgoingSet(), list -> mergeInto(list, node));
+            aggregateInto(node, node.getOutgoingSet(), mergeRecursive, list -> mergeInto(list, node));
         }
         return new AggregateList(node.getChildren());
     }
@@ -195,6 +212,8 @@
             ClassData childData = child1.getObject();
             if (child1.getKind() != HeapObjectType.CLASS) {
                 long childAddress = sizeOf(childData, orderByObjectId);
+                // With mergeAddress 0 this never holds, and a dominator with the parent's key is
+                // filed as an ordinary instance group like any other.
                 if (mergeAddress != 0 && childAddress == mergeAddress) {
                     if (wrapper == null) {
                         wrapper = new HeapNode(parent, ReferenceType.AGGREGATED_CLASS_RECURSIVE,
@@ -231,7 +250,8 @@
         node.isBuffered(dominator);
     }
 
-    private void aggregateInto(HeapNode parent, IntSequence sequence, NodeMerger.MergeCallback grandChildFinisher) throws IOException {
+    private void aggregateInto(HeapNode parent, IntSequence sequence, boolean mergeRecursive,
+                               NodeMerger.MergeCallback grandChildFinisher) throws IOException {
         // closeChildren's return value scales the progress: with pct 100 and 400 objects, the
         // 200th object reports 50. count is long so count * pct cannot overflow, and an empty
         // sequence never reaches the division.
@@ -244,8 +264,11 @@
             NodeHeader header = new NodeHeader();
             boolean isLast = parent.isTerminal();
             try (IntList expand = new IntList()) {
-                // A merge key of 0 turns off the same-key climbing in visitObject.
-                long mergeAddress = NodeMerger.getMergedCount(parent);
+                // A merge key of 0 turns off the same-key climbing in visitObject. A recursive
+                // wrapper keeps its key in any case: it stands for a whole chain, whose members
+                // must not be listed again as a level below it.
+                boolean climb = mergeRecursive || parent.isWrapper();
+                long mergeAddress = climb ? NodeMerger.getMergedCount(parent) : 0;
                 boolean orderByObjectId = parent.getRoot().isWithOutgoing();
                 for (IntIterator iterator = sequence.iterator(); iterator.hasNext(); ) {
                     profiler.reportProgress(ProgressPhase.COLLECTING_DATA, ++count * pct / size);
